When a visitor is checked out on the checkout screen, the current visitors list kept by the view model still contains that visitor. It only becomes correct after a full reload of the list from the server. Anything reading or observing the list in the meantime sees someone who has already left, and a second checkout of the same entry is possible. After a successful checkout, the loaded list should drop that visitor straight away. A failed checkout should leave the list as it is. Screens that check out without ever loading the list must keep working unchanged.

Today `checkOut` creates a fresh `MutableLiveData<Boolean>`, stores it in `isCheckedOut` and hands it to `CommonRepository.checkOut`. That is all it does. The view model never looks at the answer itself. Only whoever calls `getIsCheckedOut()` and observes the result learns whether the checkout worked. The list of current visitors sits separately in `LiveCheckoutList`, which `getCheckOutList` takes from `CheckOutListRepository`. Nothing in the view model links the two, so a successful checkout leaves `LiveCheckoutList` holding exactly what it held before.

The checkout screen reads the list with `getLiveCheckoutList().getValue()` and checks visitors out by passing `checkOutModule.getId()` as the `visitor_log_id`. The id in the list and the id sent to the checkout call are therefore the same value. That makes it possible to find the checked-out entry in the list by comparing `visitor_log_id` against `getId()`. Since `checkOut` takes a `String` and the checkout screen passes `getId()` straight in, `getId()` returns a `String`, and `equals` is the correct comparison.

Take a loaded list holding two entries with ids "101" and "102", and a call to `checkOut(activity, "101")` whose answer arrives as `true`. Under the present lines, `getLiveCheckoutList().getValue()` still returns both entries until `getCheckOutList` runs again. Under the new lines, the view model gets the `true` itself and publishes a new list holding only "102". If the answer is `false` instead, the list is left with both entries.

To hear the answer, the view model has to observe the result LiveData. It has no lifecycle owner, so `observeForever` is the only option, and that brings the usual duty to detach. The observer removes itself once it gets the first non-null value. Null is skipped rather than treated as failure, because a repository that posts null has not really answered yet. An observer can also still be attached when the screen goes away before the server answers. For that case I keep the pending result/observer pairs in a map and detach them all in an `onCleared` override. Without that, the result LiveData would hold the observer, and through it the view model, after the view model is cleared.

I attach the observer before calling `repository.checkOut`, not after. If the repository ever set the value synchronously, an observer attached afterwards would miss nothing in practice, since LiveData replays the latest value to new observers. But attaching first keeps the order plain. It also means our observer is registered before the screen attaches its own in its usual sequence of calling `checkOut` and then `getIsCheckedOut().observe(...)`. LiveData dispatches to observers in the order they were added, so the list is probably already trimmed by the time the screen's observer runs. I would not lean hard on that ordering, though.

Removing an observer from inside its own `onChanged` is allowed by LiveData; its observer map tolerates removal during iteration. The map is changed in the same callback. Both happen on the main thread, like every other touch of the map: `checkOut` is called from activity code, `onChanged` is delivered on the main thread, and `onCleared` runs there too. So a plain `HashMap` is enough.

For the list update, I build a new `ArrayList` copy, remove every entry whose id matches, and call `setValue` on `LiveCheckoutList` only if something was actually removed. I copy rather than mutate in place for two reasons. The checkout screen keeps its own reference to the list it got from `getValue()`, and probably an adapter built on it. Changing that object underneath the adapter without a notify call risks an inconsistent view. Publishing a new list lets any observer of the list LiveData react properly. Skipping `setValue` when nothing matched avoids a pointless notification. `setValue` rather than `postValue` is right because the callback is already on the main thread, and it makes the new value visible immediately to the screen's own result observer.

An alternative suggested by the code is to call `getCheckOutList` again after a successful checkout. That means a second network round trip, and it fires `isLoaded` again. The screen's `isLoaded` observer would then rebuild the whole view, which goes beyond what a single checkout needs. The screen can still reload if it wants to; trimming the list locally does not stop that. Another option is leaving it all to the screen. But then every screen that checks out and also shows the list has to repeat the same bookkeeping, and the view model is the natural owner of the list.

Several edge cases need care. `CheckOutQrcode` calls `checkOut` without ever calling `getCheckOutList`, so `LiveCheckoutList` is null there. The helper returns early in that case, and that screen behaves exactly as now. A loaded list whose value is still null is handled the same way. A null `visitor_log_id` cannot match anything and returns early. Null entries in the list are skipped rather than dereferenced. Several checkouts can be in flight at once, since each call gets its own result LiveData and its own observer keyed in the map. Each one trims only its own visitor, and the later result is the one `getIsCheckedOut()` returns, as it does today.

`LiveCheckoutList` is the repository's own LiveData, so setting a new value on it is visible to anything else holding that same repository LiveData. That is the desired outcome, since the visitor really has left. `isLoaded` is not touched, so observers attached to it are not triggered by a checkout. Both `getIsCheckedOut()` and the result delivered to callers stay the same.

Apart from the observer and the trimming helper, the supporting pieces are the `Observer` import and the `HashMap`, `Iterator` and `Map` imports, the map field, the `onCleared` override, and updated comments. The comment on `checkOut` gains a sentence about the list, and `getLiveCheckoutList` gets a note that its value changes after a successful checkout. The comment on `getIsCheckedOut` stays accurate as written.

A test should pin down several things. With a loaded list of "101" and "102", a `true` answer for "101" leaves exactly "102" in `getLiveCheckoutList().getValue()`, and it is a different list object from before. A `false` answer leaves the list untouched and sends no new value to list observers. A `null` posted first keeps the observer attached until a real answer comes. `checkOut` without a prior `getCheckOutList` does not throw. After `onCleared`, the result LiveData has no active observers.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evravan.jfpassport.model.CheckOutModule;
@@ -23,6 +24,9 @@
 import com.evravan.jfpassport.repo.MastersDataRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CheckoutViewModel extends ViewModel {
 
@@ -34,6 +38,8 @@
     private MutableLiveData<Boolean> isCheckedOut;
     private MutableLiveData<Boolean> isMastersLoaded;
     private MutableLiveData<Boolean> isEmployeeMastersLoaded;
+    // Checkouts still waiting for an answer, so their observers can be detached in onCleared.
+    private final Map<MutableLiveData<Boolean>, Observer<Boolean>> pendingCheckouts = new HashMap<>();
 
     //get list
     public void getCheckOutList(Activity activity) {
@@ -49,14 +55,55 @@
         LiveCheckoutList = repository.getLiveCheckoutList();
     }
 
-    //checkout visitor; each call gets its own LiveData, so an observer sees only its own answer
-    public void checkOut(Activity activity, String visitor_log_id) {
-        isCheckedOut = new MutableLiveData<>();
+    //checkout visitor; each call gets its own LiveData, so an observer sees only its own answer.
+    //A successful checkout also drops the visitor from the loaded current visitors list.
+    public void checkOut(Activity activity, final String visitor_log_id) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        isCheckedOut = result;
+
+        Observer<Boolean> listUpdater = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean checkedOut) {
+                if (checkedOut == null)
+                    return;
+                result.removeObserver(this);
+                pendingCheckouts.remove(result);
+                if (checkedOut)
+                    removeFromCheckoutList(visitor_log_id);
+            }
+        };
+        pendingCheckouts.put(result, listUpdater);
+        result.observeForever(listUpdater);
 
         CommonRepository repository = CommonRepository.getInstance();
 
-        repository.checkOut(activity, visitor_log_id, isCheckedOut);
+        repository.checkOut(activity, visitor_log_id, result);
 
+    }
+
+    // Drops the visitor with the given log id from the loaded list, publishing a copy so the
+    // list object a caller already holds is not changed under it.
+    private void removeFromCheckoutList(String visitor_log_id) {
+        if (LiveCheckoutList == null || visitor_log_id == null)
+            return;
+
+        ArrayList<CheckOutModule> current = LiveCheckoutList.getValue();
+        if (current == null)
+            return;
+
+        ArrayList<CheckOutModule> remaining = new ArrayList<>(current);
+        boolean removed = false;
+        Iterator<CheckOutModule> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            CheckOutModule module = iterator.next();
+            if (module != null && visitor_log_id.equals(module.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+            LiveCheckoutList.setValue(remaining);
     }
 
     public void fetchMasters(final Activity activity) {
@@ -110,6 +157,9 @@
         return isCheckedOut;
     }
 
+    /**
+     * After a successful checkOut this holds a new list without the checked-out visitor.
+     */
     public MutableLiveData<ArrayList<CheckOutModule>> getLiveCheckoutList() {
         return LiveCheckoutList;
     }
@@ -129,4 +179,12 @@
     public LiveData<ArrayList<Employee>> getLiveEmployeeList() {
         return LiveEmployeeList;
     }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<MutableLiveData<Boolean>, Observer<Boolean>> entry : pendingCheckouts.entrySet())
+            entry.getKey().removeObserver(entry.getValue());
+        pendingCheckouts.clear();
+        super.onCleared();
+    }
 }
